When the knowledge point page ends up on its empty view, tapping that view does nothing, so the reader has no direct way to ask for the content again. Tapping the empty view should reload what is missing, with a short message confirming the tap.

The click listener is attached to the previous and next controls and the other buttons, but not to llNoneContent, and the switch in onClick has no branch for it. A tap on the empty view therefore reaches no code here. The nearest thing to a retry is the chapter arrows, and those change postionSecond before they request anything, so getting the same chapter back means leaving it and returning. With a single chapter even that detour is probably unavailable.

I want the empty view to act as its own retry control, going through the onClick switch like every other control on this page. Retrying automatically after a failure would be the alternative, but it could repeat requests with nobody asking, and it makes little sense for a chapter that really has no points. A tap leaves the decision with the reader. The toast matters because a reload that comes back empty again would otherwise look as if the tap had been ignored.

There are two situations to separate. If selectItemLists holds chapters, the missing part is the current chapter's points, so I request them for postionSecond without moving it. With three chapters and postionSecond at 1, a tap does nothing today; afterwards it requests the points of the chapter at index 1, and the index stays 1. If selectItemLists is empty, get(postionSecond) would throw, so the chapter list has to be requested instead, with the same subjectId and channelId and a depth of 2. That depth should match the page's first request, which is worth checking.

The btn_commit branch keeps its behaviour. If that button sits inside the empty view, it has its own listener and should still take its own taps, though the layout needs a look to confirm this. Repeated taps send repeated requests, just as repeated arrow presses do, so I add no throttle. A test should pin down that a tap with chapters loaded requests the current chapter's id and leaves postionSecond alone, and that a tap with none loaded requests the chapter list and does not throw.

@@ -238,6 +238,8 @@
         rlRight.setOnClickListener(this);
         rlAhead.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        // The empty view doubles as a retry control; see the ll_none_content case in onClick.
+        llNoneContent.setOnClickListener(this);
     }
 
     public void initPage(){
@@ -346,6 +348,19 @@
                     setEnable(rlNext, true);
                 }
                 getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+                break;
+            /** 点击空页面重新加载 */
+            case R.id.ll_none_content:
+                showToast("正在重新加载");
+                if(selectItemLists.isEmpty()){
+                    // No chapter is known yet, so the chapter list itself has to be requested
+                    // again before any points can be loaded.
+                    getPresenter().requestChildrenList(subjectId, channelId, 2);
+                }else{
+                    // Reloads the chapter named in the header; postionSecond does not move, so the
+                    // title and the arrow states stay correct.
+                    getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+                }
                 break;
             case R.id.btn_commit:
                 // Asks for app content under key 14; the reply reaches updateAppContent, which
